Loading another page of the meet blacklist makes every row on screen bind again, although only the new users at the end have changed. Each row bind also sets up its remove button from scratch, and the footer is redrawn even when it is told a state it already has. Scrolling and paging should do only the work that the change needs. New rows may use the list's normal insert animation. The remove button, the footer tap, the texts and the list position after a first page must behave as they do now.

The expensive path here is paging. addData appends to list and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every attached row is then bound again, including its avatar, even though the users already in list have not moved. The activity calls addData for a page and also calls setFooterState with 1104 or 1105, so each page probably costs a full rebind plus a footer change.

The append is precise enough to describe exactly. If list holds 20 users and a page of 20 arrives, the new rows occupy positions 20 to 39 and the footer goes from position 20 to 40. Today that is reported as a complete change. I want to report it as 20 items inserted at position 20. RecyclerView then shifts the footer itself, and the rows above keep their bindings. I take the start from list.size() before addAll and the count from the growth of the list, so both numbers describe what really happened to it.

There is one case where a ranged insert would be worse: appending to an empty list. Then the footer is the only item, at position 0, and a linear layout would anchor on it. With 20 rows inserted above that anchor, the layout tries to keep the footer in view and the user lands at the bottom of the page. The full refresh avoids this, and with no rows there is nothing worth preserving anyway. So a start of 0 keeps notifyDataSetChanged, and only a non-empty list takes the ranged path. This can matter if someone removes every loaded user and then taps for more.

An empty page on a non-empty list gives a count of 0, which RecyclerView's own observer ignores, so no layout is requested for it. Today the same call refreshes everything for no gain. A null argument still fails in addAll as it does now; I leave that alone because it has nothing to do with speed. What a user can notice is that appended rows now go through the item animator, so with the default one they fade in. That is normal list behaviour, and the task allows it.

The second cost sits in binding. Every row bind sets the same meet_black_remove text on the action view and allocates a fresh click listener that captures the user. Neither the text nor the action differs between users; only the target does. Both belong in onCreateViewHolder, which runs once per holder, while binding should only record which user the holder now shows.

For the target I considered asking the holder for its adapter position on click and reading list from there. That gives no position while a full refresh is pending or once the row has been removed, so a tap that works today could be lost or need an extra guard. A user field on RowViewHolder, written on every bind, is closer to the present listener: it holds the very entity that was last bound. If a holder first shows user A and is recycled for user B, today's second listener calls remove with B; with the field, the one listener reads B at click time and calls remove with the same B.

The footer has the same pattern. Its listener is created on each bind, yet it captures nothing that depends on the bind, since it reads footerState when the tap comes. I can attach it when the footer view is inflated and keep the body unchanged: in state 1104 it switches to 1103 and then invokes onLoadMore, and in any other state it does nothing. The bind then only chooses the text.

Finally, setFooterState always notifies, even if the state is the one already set. The tap sets 1103 before onLoadMore runs, and the activity also sets 1103 itself, probably as part of starting a load, so the second call would likely redraw an identical footer. An early return when the state is equal removes that. It is safe because the footer text is chosen from footerState alone, so an equal state cannot need a new text. From 1104 to 1103 it still notifies once; from 1103 to 1103 it now does nothing.

The order of calls stays free. If the state changes after addData, getItemCount() - 1 already points at the moved footer, position 40 in the example. If it changes before, the notification names position 20 and RecyclerView applies the insert after it, in the order received.

A test should register an adapter data observer and check three things: appending 20 users to 20 reports one insert at 20 with count 20, appending to an empty adapter reports a full change, and setting the same footer state twice reports one item change at most. A further check should bind one row holder to two users in turn and confirm that the button acts on the second. The footer tap deserves one as well: two quick taps in state 1104 must invoke onLoadMore once.

@@ -70,13 +70,24 @@
     }
 
     public void addData(List<DatingHomeHeaderEntity> data) {
+        int start = list.size();
         // Appends after the existing rows; the footer moves down with them because it is always
         // the last position.
         list.addAll(data);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was there. A ranged insert would keep it in view and leave the
+            // list scrolled to its end, so the whole list is refreshed instead.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
     }
 
     public void setFooterState(int state) {
+        if (footerState == state) {
+            // The footer text depends on the state alone, so there is nothing to redraw.
+            return;
+        }
         footerState = state;
         // The footer is always the last position, getItemCount() - 1, so only it is redrawn.
         notifyItemChanged(getItemCount() - 1);
@@ -93,10 +104,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_footer, parent, false)) {
+            View footer = LayoutInflater.from(context).inflate(R.layout.item_meet_footer, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the more state reacts; because the state switches to loading first, a
+                    // second tap before the page arrives does nothing.
+                    if (footerState == 1104) {
+                        setFooterState(1103);
+                        onLoadMore.invoke();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
-        return new RowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_user_row, parent, false));
+        final RowViewHolder row = new RowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_user_row, parent, false));
+        // The button is the same for every user, so it is set up once per holder; the tap reads
+        // the user that the holder shows at that moment.
+        row.action.setText(R.string.meet_black_remove);
+        row.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove(row.user);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -116,13 +149,7 @@
                 desc.append(" ").append(user.getHeight()).append("cm");
             }
             row.desc.setText(desc.toString().trim());
-            row.action.setText(R.string.meet_black_remove);
-            row.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(user);
-                }
-            });
+            row.user = user;
             return;
         }
         // Any holder that is not a row is the footer, whose item_meet_footer layout must have a
@@ -135,17 +162,6 @@
         } else {
             footer.setText(R.string.meet_footer_no_more);
         }
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the more state reacts; because the state switches to loading first, a
-                // second tap before the page arrives does nothing.
-                if (footerState == 1104) {
-                    setFooterState(1103);
-                    onLoadMore.invoke();
-                }
-            }
-        });
     }
 
     private void remove(final DatingHomeHeaderEntity user) {
@@ -205,6 +221,10 @@
         TextView name;
         TextView desc;
         TextView action;
+        /**
+         * The user bound last, which is the one the action button removes.
+         */
+        DatingHomeHeaderEntity user;
 
         RowViewHolder(View itemView) {
             super(itemView);
